A guidance-letter run trusts the requested document code as typed. If the code has a stray space around it, or names no letter document, every applicant's row still comes out with that code and an empty document name, so a whole batch of untitled letters can be printed unnoticed. A code with surrounding spaces, full-width ones included, should find its document, and the rows should carry the matching code and name. A code that matches no document should fail the run before any rows are written. Leaving the code blank stays allowed and gives empty code and name cells.

The weak spot is how execute() treats the code that comes from request.getBunsyocd(). It tests it with StringUtils.isNotEmpty, builds a BunsyPK from the raw string and accepts whatever findBunsyByPrimaryKey returns. When that is null, the name cell quietly becomes an empty string, while the code cell still gets the raw request value. So the two document cells can disagree: one names a document, the other shows that none was found.

Two different inputs end in that state. One is a code that is right except for a space before or after it, which almost certainly fails a primary key lookup. The other is a code with no document behind it at all. In both cases the output has the right number of rows and columns, so nothing in it signals trouble except a blank title repeated on every letter.

Take a document stored under A01 and a request carrying A01 with one leading space. Today isNotEmpty is true, the key contains the space, the lookup presumably gives null, and each record starts with the spaced code followed by an empty name. With the new logic the spaced form is tried first and finds nothing, the stripped form A01 is tried next and matches, and each record starts with A01 and that document's name. A request for ZZZ, with no such document, currently yields ZZZ and an empty name on every row; it is going to raise an IllegalArgumentException in start() instead.

A code of only spaces is a smaller version of the same fault. The existing comment says a blank code leaves the name column empty, but isNotEmpty accepts two spaces as a value, so a lookup runs with them and they land in the code cell. I treat such a code as no code: no lookup is made and both cells are empty. A null or empty code already gives two empty cells, and that result does not change.

I considered simply stripping the code and using only the stripped form. That is shorter, but it assumes that no stored key carries padding. If some keys do, a request that matches today would stop matching and, with the new failure, would abort the run. Trying the code exactly as given first and falling back to the stripped form avoids that assumption. Any nonblank code that finds its document now keeps finding it, with the same text in the code cell.

For the stripping itself I want StringUtils.strip and not String.trim. In this setting a full-width space is a likely slip, and trim only removes characters up to the ordinary space, so it would leave a full-width one in place. strip goes by Character.isWhitespace, which counts the full-width space. It touches only the ends, so a space in the middle of a code stays and is looked up as it stands.

For a code that matches nothing, the choice is between carrying on with blanks and stopping. I prefer stopping, because a nonblank code is a definite request for one letter, and letters without its title are not what was asked for. Blanking the code cell as well would make the two cells agree but would hide the mistake even better. IllegalArgumentException fits, since the request is what is wrong, and the message quotes the code in brackets so that a stray space can be seen. How the surrounding framework reports an exception from a batch still has to be checked; it probably marks the run as failed.

The check belongs in start(), after super.start() and ahead of the count query, so a bad code fails before any page is fetched. One consequence is that a request with an unknown code also fails when no applicant matches it. I think that is right: the code is just as wrong, and the answer should not depend on how many rows happen to qualify.

execute() has to settle the code again for its own page, because start() keeps nothing. I could hold the document in a field between the two calls, but that would rest on both running on the same instance, and I would rather not add that dependency for a key lookup. The price is one more lookup per page, or two more when only the stripped form matches, since the code is confirmed and the document is then fetched by it. It also means that if the document disappears while a run is under way, a later page normally stops instead of going on without a title. A deletion falling exactly between those two lookups would still give an empty name, which the existing null check on the name cell covers.

The request object itself should stay untouched by this. It is handed to the count query and to findBssnAnjpList, and writing a cleaned code back into it could alter what those see. So the settled code lives in a local variable, and the code cell reads from that variable instead of from the request. A document that exists but has no name is a separate matter: it is found, so the run proceeds, and the name cell stays empty through defaultString as it does now.

Several comments would become false and need to move along with the logic. The opening description says the document is looked up once, although the lookup sits in execute(), which handles one page at a time; it should describe the check in start() and the lookup per page. The remark about defaultString and the number of columns also needs rewording, because the settled code is never null. The Japanese Javadoc should state the blank rule and the exception.

Tests should use a stub document service that knows A01 and look at the first two cells. An exact A01, a leading ordinary space and a trailing full-width space should all give A01 and its name, while null, empty and all-space codes should give two empty cells without any call to the service. ZZZ should make start() throw before the DAO is asked for a count. One more case is worth pinning: when the stub holds a key that itself has a trailing space, a request with that same key must match it and keep the space in the code cell.

@@ -1,7 +1,9 @@
 /*
- * Writes the guidance-letter CSV for applicants that match a request. start() sets the expected
- * row count from the DAO's count query. execute() looks up the chosen letter document once and
- * loads one page of NAosjy rows. It then turns each row into a list of strings, writes them with
+ * Writes the guidance-letter CSV for applicants that match a request. start() checks that the
+ * chosen letter document exists and sets the expected row count from the DAO's count query.
+ * execute() looks up that document for its page and loads one page of NAosjy rows. A document
+ * code with stray spaces around it is matched without them, and a code that matches no document
+ * stops the run. execute() then turns each row into a list of strings, writes them with
  * writeCSV, adds the page size to the progress count and returns next(). Applicant, personal and
  * selection data are reached through associations that may be null, and each missing value is
  * written as an empty string.
@@ -34,6 +36,8 @@
  * 案内状印刷バッチ。
  * 条件に該当する志願者ごとに、選んだ案内状文書と志願者の情報を1行として帳票CSVに出力します。
  * 列: 文書コード、文書名、入試年度、選抜区分名、受験番号、願書番号、氏名、氏名カナ、受付日
+ * 文書コードが空白のときは、文書コードと文書名を空欄で出力します。
+ * 文書コードに該当する文書がないときは、例外で終了します。
  */
 public class BssnAnjpPrintBatchImpl extends AbstractPrintBatch implements BssnAnjpPrintBatch {
 
@@ -44,11 +48,15 @@
     private BunsyAppService bunsyAppService;
 
     /**
-     * 印刷対象の件数を設定します。
+     * 文書コードを確認し、印刷対象の件数を設定します。
+     * @throws IllegalArgumentException 文書コードに該当する文書がない場合
      */
     @Override
     public void start() {
         super.start();
+        // Only the check matters here: a code without a document fails before any row is counted
+        // or written.
+        resolveBunsyocd(getRequest());
         // The count uses the same request and WHERE clause as the list query, so the expected
         // total matches the rows execute() can fetch.
         setExpectedResults(getBssnAnjpDAO().countBssnAnjpList(getRequest()), true);
@@ -57,6 +65,7 @@
     /**
      * 案内状の帳票CSVを出力します。
      * @return バッチ実行結果
+     * @throws IllegalArgumentException 文書コードに該当する文書がない場合
      */
     @Override
     public BatchResult execute() {
@@ -64,14 +73,10 @@
         // Paging values are placed on the request before the DAO call, which applies them to the
         // query through HibernateUtil.setPagingCount.
         setPagingCount(request);
-        Bunsy bunsy = null;
-        // The document is fetched only when a code is given, keyed by the entrance-exam system,
-        // the guidance-letter document category and the code. A blank code or an unknown document
-        // leaves the name column empty.
-        if (StringUtils.isNotEmpty(request.getBunsyocd())) {
-            bunsy = getBunsyAppService().findBunsyByPrimaryKey(new BunsyPK(KubunCommon.SYSTEM_NY.getValue(),
-                    KubunNyusi.BUNSYUKN_ANNAIJYO.getValue(), request.getBunsyocd()));
-        }
+        // The code is settled first, so that the code and name columns describe the same document.
+        // A blank code gives "" and no document, which leaves both columns empty.
+        String bunsyocd = resolveBunsyocd(request);
+        Bunsy bunsy = findBunsy(bunsyocd);
         List<NAosjy> list = getBssnAnjpDAO().findBssnAnjpList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (NAosjy aosjy : list) {
@@ -80,9 +85,9 @@
             Kojin kojin = aosjy.getNSgnkh() == null ? null : aosjy.getNSgnkh().getKojin();
             NNysed nysed = aosjy.getNNykei() == null ? null : aosjy.getNNykei().getNNysed();
             List<String> record = new ArrayList<String>();
-            // defaultString turns a null code into "", so every record has the same number of
-            // columns.
-            record.add(StringUtils.defaultString(request.getBunsyocd()));
+            // The settled code is never null and the other cells fall back to "", so every record
+            // has the same number of columns.
+            record.add(bunsyocd);
             record.add(bunsy == null ? "" : StringUtils.defaultString(bunsy.getBunnamC()));
             record.add(aosjy.getNyusinen() == null ? "" : aosjy.getNyusinen().toString());
             record.add(nysed == null ? "" : StringUtils.defaultString(nysed.getSednamC()));
@@ -112,6 +117,44 @@
         return (BssnAnjpRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 案内状の文書コードを確定します。
+     * 指定どおりの文書コードを優先し、該当する文書がなければ前後の空白を除いて検索します。
+     * @param request 出力条件
+     * @return 文書が存在する文書コード。指定が空白のときは空文字
+     * @throws IllegalArgumentException 文書コードに該当する文書がない場合
+     */
+    private String resolveBunsyocd(BssnAnjpRequest request) {
+        String requested = StringUtils.defaultString(request.getBunsyocd());
+        // strip also removes full-width spaces, which String.trim would leave in place.
+        String stripped = StringUtils.strip(requested);
+        if (stripped.length() == 0) {
+            return "";
+        }
+        // The code as given comes first, so a stored key that itself has spaces still matches.
+        if (findBunsy(requested) != null) {
+            return requested;
+        }
+        if (findBunsy(stripped) != null) {
+            return stripped;
+        }
+        throw new IllegalArgumentException("案内状の文書が見つかりません。文書コード: [" + requested + "]");
+    }
+
+    /**
+     * 案内状の文書を取得します。
+     * @param bunsyocd 文書コード
+     * @return 文書。文書コードが空、または該当する文書がないときはnull
+     */
+    private Bunsy findBunsy(String bunsyocd) {
+        if (StringUtils.isEmpty(bunsyocd)) {
+            return null;
+        }
+        // Keyed by the entrance-exam system, the guidance-letter document category and the code.
+        return getBunsyAppService().findBunsyByPrimaryKey(new BunsyPK(KubunCommon.SYSTEM_NY.getValue(),
+                KubunNyusi.BUNSYUKN_ANNAIJYO.getValue(), bunsyocd));
+    }
+
     public BssnAnjpDAO getBssnAnjpDAO() {
         return bssnAnjpDAO;
     }
